When a club membership detail page opens, nothing in the log says whether its description, rewards or member number arrived null, empty or filled in. A page showing the fallback text for a missing number therefore cannot be traced back to its data. Record the state of these three fields on each display, make a missing number stand out, and never write the values themselves. The page must look the same.

The last step of onViewCreated puts either the member number or the text of club_member_detail_member_no_invalid into the memberNo view. As the comment there says, null and empty numbers both end in that one string. That suits the reader of the page, but it discards the one fact useful in a diagnosis: whether the number was absent or arrived as an empty string. Those two probably have different causes upstream, and nothing is logged at this point to separate them.

The description and rewards belong in the same record. A membership that arrives with all three fields null points to a different fault than one lacking only its number, and a single line holding all three states shows that at a glance. Separate messages at each field would have to be pieced together by the reader, so I prefer one summary after the number has been set, when the whole page has been filled. The choice of text stays exactly as it is, and the logging only reads the member.

Each field is reduced to one of three words: null, empty or set. The number identifies a person's membership, so its value must not reach the log, and the description and rewards text would only add bulk. The level follows the visible outcome: a warning when the fallback is on screen, debug otherwise. The check for the warning is isNullOrEmpty, which covers the same null and empty cases the comment gives for the fallback, so message and page agree. A number made only of spaces counts as set, since the page shows it unchanged too.

Take a member with a description, null rewards and an empty number. Today the page shows the invalid-number string and this step leaves no trace. With the change it shows the same string, and the log gets a warning reading "Member number missing, fallback text shown: description=set, rewards=null, memberNo=empty". If the number is "12345" and the other two fields are as before, the page still shows 12345, and the log gets the debug line "Club member shown: description=set, rewards=null, memberNo=set", without the digits.

The platform Log class is enough and needs one import. I keep the tag at ClubMemberDetail, because the full class name runs to 24 characters and older Android versions put the tag limit at 23. The description and rewards are taken as Any?, since only their presence matters, and emptiness is tested only for character sequences. The line is written each time the view is created, so coming back to the page can log it again, which is right for a record of what was displayed. A test should pin down the warning for both null and empty numbers, the debug level for a filled one, and the absence of the number itself from every message.

@@ -7,6 +7,7 @@
 package jp.elrirel.wallet.presentation.view.clubmember
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,41 @@
             // is shown unchanged.
             getString(R.string.club_member_detail_member_no_invalid)
         else clubMember.clubMemberNo
+
+        logDisplayState(clubMember.description, clubMember.rewards, clubMember.clubMemberNo)
+    }
+
+    /**
+     * 表示した会員クラブ情報の各項目の状態をログに出力します。
+     * 会員番号などの値そのものは出力しません。
+     * @param description 説明
+     * @param rewards 特典
+     * @param memberNo 会員番号
+     */
+    private fun logDisplayState(description: Any?, rewards: Any?, memberNo: CharSequence?) {
+        val state = "description=${stateOf(description)}, rewards=${stateOf(rewards)}, " +
+                "memberNo=${stateOf(memberNo)}"
+        if (memberNo.isNullOrEmpty()) {
+            // The page looks the same for null and empty numbers, so the state tells them apart.
+            Log.w(LOG_TAG, "Member number missing, fallback text shown: $state")
+        } else {
+            Log.d(LOG_TAG, "Club member shown: $state")
+        }
+    }
+
+    /**
+     * 値の内容を含めずに、その有無だけを表す文字列を返します。
+     * @param value 対象の値
+     * @return "null"、"empty"、"set" のいずれか
+     */
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClubMemberDetail"
     }
 
 }
